When the configured folders overlap, the files iterator returns the same file more than once. This happens, for example, when one folder is scanned recursively and another folder points inside it, or when two definitions cover the same folder with overlapping wildcards. A loop over the files then processes that file twice.

Add an opt-in setting so that each file is returned only once, at the position of its first match. It should be settable when the iterator is built and later on, and saved with the iterator. Existing definitions and the present default, which keeps every match, must stay as they are.

The iterator builds its list in `scanFilesIfNecessary`. For each `FilesIteratorFolder` it splits the filter on commas and expands the folder path against the variable set, if there is one. It then calls `FileUtils.listFiles` with a `WildcardFileFilter`, and with `TrueFileFilter` or `FalseFileFilter` depending on the recursive flag. Each folder's result is appended to `files` with `files.addAll(list)`. The comment above that call says it plainly: a file matched by two overlapping folders appears twice. Nothing later in the class removes the repeat. `next` simply turns each `File` into a path string and hands it out.

That behaviour is documented, but it is seldom what a user wants. One way to pull in "all text files under `${in}/a`, plus the text and csv files directly in `${in}/a/b`" is to use two definitions. Another is to widen a filter on one folder while keeping a narrower one elsewhere. Either way the definitions overlap, and every file in the overlap is processed twice by the loop statement. The only workaround today is to design folder sets that never overlap, and that is awkward once folder paths come from variables.

Silently changing the default is not an option. Saved agents that rely on the current count of iterations must behave exactly as before. So I am adding an opt-in `skipDuplicates` flag, a primitive boolean that defaults to false. It sits next to `folders` and carries an `@XStreamAlias`, so it is saved with the iterator. An older saved agent has no such element, and the field is then left at its JVM default of false. That matches today's behaviour without any migration. The flag is a new element in the saved form, not a change to an existing one.

The next question is what makes two matches "the same file". `File.equals` compares the path as written. For example, `${in}/a/./b` and `${in}/a/b` can produce `File` objects whose paths differ even though they name the same file. `getCanonicalPath` would resolve that, but it throws `IOException` and resolves symbolic links. The value it produces is also not the value the loop variable receives. I would rather define a duplicate as "would produce the same loop value". The key is then exactly what `next` already computes: `FilenameUtils.normalize("file:/" + file.getAbsolutePath())` with separators turned to forward slashes. That normalization also folds away `.` and `..` segments.

To keep the two uses in step, I am moving that expression out of `next` into a private static `toPath(File)`. `next` then calls `toPath(file)` and builds the `Var` as before, so its output is unchanged character for character. The duplicate check calls the same helper, and the key can never drift from what the user sees.

For the filtering itself, the alternative the code suggests would be to collect into a `LinkedHashSet<File>` instead of a list. But `files` is a `List<File>`, `isEmpty` reads it, and `File` identity is the wrong key anyway. Instead I keep the list and, when the flag is on, keep a `Set<String>` of paths already taken, created with Guava's `Sets.newHashSet` alongside the existing `Lists` use. For each folder's result, a file is added only if `seenPaths.add(toPath(file))` returns true. When the flag is off, `seenPaths` stays null and the old `files.addAll(list)` runs unchanged, so the default path does no extra work at all.

Order matters for loops, so the first match wins. Folders are still walked in their configured order, and within a folder the files keep the order `listFiles` returns. A file matched by folders one and three therefore appears at its place in folder one's block, and the later match is dropped. I am rewriting the comment above the append so it states this rule and no longer claims a duplicate always appears twice.

The cache needs care. `files` is filled once and kept until `restart` or `setFolders` nulls it. If `setSkipDuplicates` only flipped the field, a list already scanned under the other setting would keep being served. So the setter clears `files` and `filesIterator`, exactly as `setFolders` does. This differs from `addFolder`, whose javadoc says the cached scan is kept. That method is about gradual build-up, while this setting changes the meaning of the whole list, so a rescan is the honest result. A getter goes with the setter, and I am adding a constructor taking the folder array plus the flag. The existing array constructor stays and leaves the flag false, so the test that builds a `FilesIterator` from a `FilesIteratorFolder[]` compiles and behaves as now.

An example with a variable `in` set to `/data`. Folder one is `${in}/a`, filter `*.txt, *.csv`, recursive. Folder two is `${in}/a/b`, filter `*.txt`, not recursive. The only file in the overlap is `/data/a/b/x.txt`, with `/data/a/y.csv` beside it. Today the scan gives folder one's matches, which include both files, followed by folder two's, which is x.txt again. `next` yields the path for x.txt twice, `file:/data/a/b/x.txt` on a Unix machine. With `skipDuplicates` true, the second folder contributes nothing new: `seenPaths.add` returns false for that key, and the loop sees each file once. With the flag false, the result is identical to today's.

A second case shows why the key is the normalized string. Folder two is written `${in}/a/./b`. Its `File` objects carry the `./` in their absolute path, so `File.equals` would treat them as different files. `FilenameUtils.normalize` removes the `.` segment, so the key matches folder one's and the copy is dropped. Symbolic links are not resolved: a file reached through a link and through its real path gives two different loop values and is kept twice. That is consistent with "same loop value" and I will mention it in the field's javadoc only implicitly, through that definition.

`normalize` can in principle return null for a path it cannot normalize. Today that null would flow into the `Var` unchanged, and it still does. A `HashSet` accepts a null key, so with the flag on at most one such file would survive, which is an edge I accept rather than guarding with new behaviour. `isEmpty` needs no change, because it reads the already filtered `files`. `hasNext` and `next` walk the filtered iterator. `restart` and `initWithContext` are untouched: the flag survives a restart, and the rescan applies it again.

The file header describes what each definition holds and how scanning is cached. I am adding one sentence there saying that overlapping matches repeat unless the option is set, so the summary stays true.

A test should pin down the cases above. Build two overlapping folders in a temporary directory. With the flag off, assert the duplicated path is returned twice, in the current order. With it on, assert it is returned once, at the first folder's position. Flip the flag after a scan and check that the next `hasNext` reflects the new setting. Finally, round-trip through XStream and check that an XML without the new element loads with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Turns folder definitions into a list of matching files and returns their paths one per call.
- * Each definition holds a path, comma-separated wildcard filters and a recursive flag. The scan
+ * Each definition holds a path, comma-separated wildcard filters and a recursive flag. A file
+ * matched by several definitions is returned once per match unless skipDuplicates is set. The scan
  * runs on the first call to hasNext, next or isEmpty and stays cached in files until restart or
  * setFolders clears it. Folder paths are expanded against the agent's variable set once
  * initWithContext has supplied one.
@@ -10,6 +11,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.miterel.core.engine.IIterator;
 import com.miterel.core.engine.IScope;
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -41,6 +44,13 @@
 	@XStreamAlias("folders")
 	private List<FilesIteratorFolder> folders = Lists.newArrayList();
 
+	/**
+	 * When true, a file whose returned path was already produced by an earlier folder is skipped,
+	 * so each file is yielded once, at the position of its first match. False keeps every match.
+	 */
+	@XStreamAlias("skipDuplicates")
+	private boolean skipDuplicates = false;
+
 	private transient Iterator<File> filesIterator = null;
 	/**
 	 * Null means the folders have not been scanned; setFolders and restart clear it to force a
@@ -58,14 +68,18 @@
 		this.folders.addAll(Arrays.asList(folders));
 	}
 
+	public FilesIterator(FilesIteratorFolder[] folders, boolean skipDuplicates) {
+		this(folders);
+		this.skipDuplicates = skipDuplicates;
+	}
+
 	@Override
 	public Var[] next(IScope scope) {
 		scanFilesIfNecessary();
 		File file = filesIterator.next();
-		// Prefixing 'file:/', normalizing and then switching to forward slashes gives a URL-style
-		// path; it is returned as the only variable, under the local loop variable name.
-		String path = FilenameUtils.separatorsToUnix(FilenameUtils
-				.normalize("file:/" + file.getAbsolutePath()));
+		// The URL-style path from toPath is returned as the only variable, under the local loop
+		// variable name.
+		String path = toPath(file);
 		Var[] vars = new Var[] { new Var(scope, Var.VAR_LOCAL_PREFIX
 				+ LoopStatement.LOOP_VAR, path) };
 		return vars;
@@ -117,11 +131,32 @@
 		filesIterator = null;
 	}
 
+	/**
+	 * @return whether a file matched by several folders is returned only once
+	 */
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	/**
+	 * Changing this setting discards the cached scan, so the next call rescans the folders.
+	 * 
+	 * @param skipDuplicates
+	 *            whether a file matched by several folders is returned only once
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+		files = null;
+		filesIterator = null;
+	}
+
 	private void scanFilesIfNecessary() {
 		if (files != null) {
 			return;
 		}
 		files = Lists.newArrayList();
+		// Paths already taken; only tracked when duplicates are to be skipped.
+		Set<String> seenPaths = skipDuplicates ? Sets.<String> newHashSet() : null;
 		for (FilesIteratorFolder folder : folders) {
 			// For example ' *.txt, ,*.csv' becomes the two patterns '*.txt' and '*.csv'.
 			String[] filters = Iterables.toArray(Splitter.on(',').omitEmptyStrings()
@@ -136,9 +171,17 @@
 					new WildcardFileFilter(filters),
 					folder.isRecursive() ? TrueFileFilter.INSTANCE
 							: FalseFileFilter.INSTANCE);
-			// Folders are appended in order, so a file matched by two overlapping folders appears
-			// twice.
-			files.addAll(list);
+			// Folders are appended in order. A file matched by two overlapping folders appears
+			// twice, unless skipDuplicates is set, in which case only its first match is kept.
+			if (seenPaths == null) {
+				files.addAll(list);
+			} else {
+				for (File file : list) {
+					if (seenPaths.add(toPath(file))) {
+						files.add(file);
+					}
+				}
+			}
 		}
 		filesIterator = files.iterator();
 	}
@@ -150,6 +193,15 @@
 		folders.add(folder);
 	}
 
+	/**
+	 * Prefixing 'file:/', normalizing and then switching to forward slashes gives the URL-style
+	 * path that next returns; skipDuplicates compares files by this same path.
+	 */
+	private static String toPath(File file) {
+		return FilenameUtils.separatorsToUnix(FilenameUtils
+				.normalize("file:/" + file.getAbsolutePath()));
+	}
+
 	@Override
 	public void done() {
 
